The native feed ad loader hardcodes its load policies: every request uses no download confirmation, video play policy 1 and video container render 1. JavaScript callers cannot choose these for a particular placement, for example to get the SDK's download confirmation or a different autoplay behaviour, without changing native code. Callers should be able to set the download confirmation, video play policy and container render mode per load through the options map, with today's behaviour unchanged when they are left out. Options passed explicitly as null should also fall back to their defaults rather than failing.

Right now `loadAd` reads two values from the `options` map, `adCount` and `maxVideoDuration`. Each uses the same pattern: `options.hasKey(...) ? options.getInt(...) : default`. Everything else about the request is fixed in code. After the `NativeUnifiedAD` is built, it always gets `DownAPPConfirmPolicy.NOConfirm`, `setVideoPlayPolicy(1)` and `setVideoADContainerRender(1)`. Only then does `setMaxVideoDuration` run, and only when the value is positive.

That means one policy set applies to every placement in the app. The JavaScript side can say how many ads it wants and cap the video length, but it cannot say anything about downloads or video playback. A feed placement that should ask before starting an app download has no way to get that. Neither does one that wants a different autoplay rule. The only way today is to change the hardcoded values, and that affects every other placement as well.

What I want is three more option keys read the same way as the existing ones, with defaults equal to the current literals. `confirmDownload` is a boolean that defaults to false. `videoPlayPolicy` and `videoContainerRender` are integers that both default to 1. When `confirmDownload` is true the ad gets `DownAPPConfirmPolicy.Default`, and when it is false it keeps `NOConfirm`. The two integers go straight to the setters that are already called.

I am passing the two integers through unchanged instead of mapping names to values. The module already treats SDK integers this way. `getConstants` exports the pattern values as bare numbers, and `adPatternType` comes back as a raw int. Adding a string-to-int table for play policies would mean knowing the SDK's full value set, and it would go stale if the SDK adds values. Passing the number keeps the module a thin bridge, which is how it is written now.

I am also not adding exported constants for the new options. A test turns the whole `getConstants` map into a sorted string and compares it, so any new key there would change that result. The constants map stays exactly as it is.

For `confirmDownload` a boolean is the right shape. Only two enum values are involved: `NOConfirm`, which the code already uses, and `Default`. Exposing the enum's name as a string would couple JavaScript to an SDK identifier for a single yes/no choice.

The read pattern now repeats five times, so I am pulling it into two small private helpers, `readInt` and `readBoolean`. Each checks `hasKey`, and also checks `isNull`. A JavaScript caller who writes `{ adCount: null }` produces a key that exists but holds null. With the present ternary, `getInt` is then called on a null entry, which probably throws inside the bridge instead of settling the promise with a clear error. With the helpers, a null entry counts as absent and gets the default. This is a small behaviour change for `adCount` and `maxVideoDuration` when they are explicitly null, and the task names it. For an absent key or a real number, both versions read exactly the same value.

The current defaults of 1 become named constants at the top of the class. The option reading and anyone scanning the class then see the same source for them, and the literal 1 no longer appears in two unrelated places. I am not giving the `maxVideoDuration` default of 0 a constant. It acts as a switch that skips the setter, and the comment above the reads already explains that.

Here is the first example. With `options` as an empty map, as the existing tests pass for position `gn3`, the present code sets `NOConfirm`, play policy 1, render 1, skips the max duration and calls `loadData(1)`. The new code reads `confirmDownload` as false, both integers as 1 and `adCount` as 1. The calls are the same. The test that expects rejection code "4001" for that position depends only on `onNoAD`, which I am not touching, so it should still get the same code.

The second example is `{ confirmDownload: true, videoPlayPolicy: 0, adCount: 3 }`. Today the first two keys are silently ignored, and the ad gets `NOConfirm`, policy 1, render 1 and `loadData(3)`. After the change it gets `Default`, policy 0, render 1 and `loadData(3)`.

There are some edge cases. A wrong type, such as a string for `videoPlayPolicy`, still throws from `getInt` exactly as a string `adCount` would today. I am keeping that consistent and not adding type coercion. Negative or unknown integers are passed to the SDK as they are. The SDK is the authority on which values it accepts, and guessing a valid range here would be inventing rules. The order of calls stays the same: the policies are still set before `setMaxVideoDuration` and before `loadData`, so the existing comment about them being in place for this load stays true. I am adjusting that comment to say the values now come from options.

Nothing in `onADLoaded`, `toWritableMap` or `onNoAD` needs to change. The resolved maps, the `FeedAdItem` list and the `NativeAdHolder` stored under `adId` are all independent of these policies. The registration of the module and its constructor are untouched.

A test should check that an empty options map still produces the current constants output and the current rejection code. With the SDK stubbed, it should also check that `confirmDownload: true` selects `Default` and that given integers reach `setVideoPlayPolicy` and `setVideoADContainerRender`. A further case should confirm that an explicit null for `adCount` now resolves or rejects through the SDK path instead of throwing. The class header comment should gain one sentence about the new options, so the description at the top of the module stays accurate.

@@ -3,7 +3,9 @@
  * keeping the SDK objects for later use. On load, each NativeUnifiedADData produces one map,
  * tagged with adId and its list index, and one FeedAdItem. The FeedAdItem list goes into a
  * NativeAdHolder stored in AdManager under adId. The promise resolves with the array of maps, or
- * rejects with the SDK error code when no ad is returned.
+ * rejects with the SDK error code when no ad is returned. The download confirmation, video play
+ * policy and video container render mode can be chosen per load through options; left out or
+ * null, they keep the module's defaults of no confirmation, policy 1 and render 1.
  */
 package com.velnotix.bubu.components;
 
@@ -33,6 +35,9 @@
 import java.util.Map;
 
 public class TencentNativeAdModule extends AdModuleBase {
+    private static final int DEFAULT_VIDEO_PLAY_POLICY = 1;
+    private static final int DEFAULT_VIDEO_CONTAINER_RENDER = 1;
+
     public TencentNativeAdModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -61,8 +66,14 @@
         }
         // adCount defaults to 1 and is passed to loadData. maxVideoDuration defaults to 0, which
         // skips the setMaxVideoDuration call below.
-        int adCount = options.hasKey("adCount") ? options.getInt("adCount") : 1;
-        int maxVideoDuration = options.hasKey("maxVideoDuration") ? options.getInt("maxVideoDuration") : 0;
+        // A key that is present but null counts as absent.
+        int adCount = readInt(options, "adCount", 1);
+        int maxVideoDuration = readInt(options, "maxVideoDuration", 0);
+        // confirmDownload defaults to false, which keeps the NOConfirm policy. videoPlayPolicy and
+        // videoContainerRender are passed to the SDK as given and default to 1.
+        boolean confirmDownload = readBoolean(options, "confirmDownload", false);
+        int videoPlayPolicy = readInt(options, "videoPlayPolicy", DEFAULT_VIDEO_PLAY_POLICY);
+        int videoContainerRender = readInt(options, "videoContainerRender", DEFAULT_VIDEO_CONTAINER_RENDER);
 
         NativeUnifiedAD ad = new NativeUnifiedAD(activity, "YOUR_GDT_APP_ID", posId, new NativeADUnifiedListener() {
             @Override
@@ -119,11 +130,11 @@
                 return map;
             }
         });
-        // The download, video play and render policies are set before loadData, so they are in
-        // place for this load.
-        ad.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
-        ad.setVideoPlayPolicy(1);
-        ad.setVideoADContainerRender(1);
+        // The download, video play and render policies come from options and are set before
+        // loadData, so they are in place for this load.
+        ad.setDownAPPConfirmPolicy(confirmDownload ? DownAPPConfirmPolicy.Default : DownAPPConfirmPolicy.NOConfirm);
+        ad.setVideoPlayPolicy(videoPlayPolicy);
+        ad.setVideoADContainerRender(videoContainerRender);
         if (maxVideoDuration > 0) {
             ad.setMaxVideoDuration(maxVideoDuration);
         }
@@ -131,4 +142,18 @@
         // settles the promise.
         ad.loadData(adCount);
     }
+
+    /**
+     * Reads an integer option, falling back when the key is missing or null.
+     */
+    private static int readInt(ReadableMap options, String key, int fallback) {
+        return options.hasKey(key) && !options.isNull(key) ? options.getInt(key) : fallback;
+    }
+
+    /**
+     * Reads a boolean option, falling back when the key is missing or null.
+     */
+    private static boolean readBoolean(ReadableMap options, String key, boolean fallback) {
+        return options.hasKey(key) && !options.isNull(key) ? options.getBoolean(key) : fallback;
+    }
 }
